The Pdf417 constructor does everything in one long block: it counts codewords, fits the module size with a nested Math.min expression spread over two lines, and builds the printer command one byte at a time with eight separate add calls. This makes the sizing rules hard to check against each other. It also buries the command layout in repetition.

Please restructure the class so that each of these steps reads on its own. The produced command bytes, the reported size and every error case must stay exactly as they are now.

The constructor converts the text to bytes and rejects empty input. It then does three separate jobs inline. First it estimates the number of codewords the symbol needs under byte compaction and derives the row count. Second it works out the symbol's width and height in modules and picks the largest module that fits the requested and maximum sizes. Third it assembles the GS k command: a fixed three-byte prefix, the error correction level, the column count, the module size, the little-endian data length, and then the data. None of these jobs depends on the object being built. They only read their inputs and the class constants.

Interleaving them makes the constructor harder to read than it needs to be. The module calculation is the worst part. A Math.min nested three deep is wrapped across two lines, and the width limit takes the smaller of the requested and maximum widths while the height limit looks only at the maximum height. That asymmetry is easy to miss, and is worth seeing plainly. The command building is pure repetition: eight consecutive command.add calls, seven of them with their own cast, express what is really a fixed eight-byte header.

I want each step pulled into a small private static helper. The codeword count moves into countCodewords, which takes the byte count and the error correction level and keeps the existing comment about the mode latch and the 6-to-5 packing. The module fit moves into fitModule. There it becomes two named limits, one for width and one for height, followed by a single clamp against MAX_MODULE. Command assembly moves into buildCommand. It writes the header as one byte array literal, then appends the header and the data to a MutableByteArray and returns the binary. The constructor then reads as a sequence: convert, count, check limits, size, fit, build.

I considered alternatives. One is to keep everything inline and only reformat the Math.min expression. That leaves the eight add calls. Another is to pull the whole computation into a separate sizing class. That is more structure than one barcode type justifies, and the sibling barcode classes probably follow the same single-class pattern. I also thought about a helper for the ceiling division that gives the row count. It is used exactly once and the expression is short, so I leave it inline with Math.max(MIN_ROWS, ...). I also leave the validation and the throws in the constructor. Keeping the error paths there means the exceptions, their codes and the message text stay where they are, untouched.

The arithmetic has to stay exactly the same. countCodewords returns 1 + dataCodewords + (1 << (errorCorrectionLevel + 1)), with dataCodewords = 1 + 5 * (byteCount / 6) + byteCount % 6, just as today. fitModule divides Math.min(size.getWidth(), maxSize.getWidth()) by widthModules and maxSize.getHeight() by heightModules, takes the smaller, and caps it at MAX_MODULE. That is the same value the nested expression yields. In buildCommand the MutableByteArray capacity becomes header.length + bytes.length, which equals the previous bytes.length + 8. The byte values and their order in the header match the previous add calls one for one: 0x1D, 0x6B, 0x82, level, columns, module, low length byte, high length byte. After the header comes the data through the same add(byte[]) overload the constructor already uses.

Here is an example with the values the caller uses: error correction level 5 and 4 data columns, with 10 bytes of data. dataCodewords is 1 + 5 + 4 = 10, codewords is 1 + 10 + 64 = 75, and rows is max(3, 78 / 4) = 19. widthModules is 17 * 8 + 1 = 137 and heightModules is 57. With a requested size of 400 by 300 and a maximum of 512 by 800, the width limit is 400 / 137 = 2 and the height limit is 800 / 57 = 14, so the module is 2. The size is 274 by 114 and the header ends 0x05, 0x04, 0x02, 0x0A, 0x00. The present and restructured lines give identical results here. Now take a maximum width of 100 instead. The width limit becomes 0, the module is 0, and both versions throw the same PosException with the same message.

There are edge cases to keep in mind. A zero dataColumns would divide by zero in the row calculation. That division stays in the constructor, so the behaviour is unchanged. A negative dataColumns or an unusual level behaves the same as before because the formulas are unchanged. The helpers are static and private, so no caller sees a new name. The public constructor signature, getPrinterCommand, getSize and getName are unchanged. The single caller, which passes level 5 and 4 columns, keeps compiling and receives the same object.

A test should pin the exact command bytes for a few data lengths, including one that crosses 256 bytes so the high length byte is non-zero. It should also cover lengths that are and are not multiples of six. It should check that getSize returns widthModules times module by heightModules times module. That includes a case where the height limit is binding, a case where MAX_MODULE is binding, and a case where the requested width rather than the maximum width decides. It should also confirm that too many codewords, too many rows, and a module of zero each still raise PosException with the Illegal code.

@@ -38,9 +38,7 @@
         if (bytes.length == 0) {
             throw new PosException(ErrorCode.Illegal);
         }
-        // A mode latch, then 5 codewords for each 6 bytes and one for each byte left over.
-        final int dataCodewords = 1 + 5 * (bytes.length / 6) + bytes.length % 6;
-        final int codewords = 1 + dataCodewords + (1 << (errorCorrectionLevel + 1));
+        final int codewords = countCodewords(bytes.length, errorCorrectionLevel);
         final int rows = Math.max(MIN_ROWS, (codewords + dataColumns - 1) / dataColumns);
         if (codewords > MAX_CODEWORDS || rows > MAX_ROWS) {
             throw new PosException(ErrorCode.Illegal);
@@ -48,24 +46,13 @@
         // Start, left indicator, data columns, right indicator and stop; each row is 3 modules high.
         final int widthModules = 17 * (dataColumns + 4) + 1;
         final int heightModules = 3 * rows;
-        final int module = Math.min(MAX_MODULE, Math.min(Math.min(size.getWidth(), maxSize.getWidth()) / widthModules,
-                                                         maxSize.getHeight() / heightModules));
+        final int module = fitModule(widthModules, heightModules, size, maxSize);
         if (module < 1) {
             throw new PosException(ErrorCode.Illegal, "最小サイズでも収まらないのでエラー");
         }
         this.size = new Size(widthModules * module, heightModules * module);
 
-        final MutableByteArray command = new MutableByteArray(bytes.length + 8);
-        command.add((byte) 0x1D);
-        command.add((byte) 0x6B);
-        command.add((byte) 0x82);
-        command.add((byte) errorCorrectionLevel);
-        command.add(dataColumns);
-        command.add((byte) module);
-        command.add((byte) (bytes.length % 256));
-        command.add((byte) (bytes.length / 256));
-        command.add(bytes);
-        this.printerCommand = command.getBinary();
+        this.printerCommand = buildCommand(errorCorrectionLevel, dataColumns, module, bytes);
     }
 
     @NonNull
@@ -85,4 +72,51 @@
     public String getName() {
         return "PDF417";
     }
+
+    /**
+     * バイト圧縮時の総コード語数を求める。
+     * @param byteCount データのバイト数
+     * @param errorCorrectionLevel 誤り訂正レベル
+     * @return 総コード語数
+     */
+    private static int countCodewords(int byteCount, short errorCorrectionLevel) {
+        // A mode latch, then 5 codewords for each 6 bytes and one for each byte left over.
+        final int dataCodewords = 1 + 5 * (byteCount / 6) + byteCount % 6;
+        return 1 + dataCodewords + (1 << (errorCorrectionLevel + 1));
+    }
+
+    /**
+     * 指定サイズと最大サイズに収まる最大のモジュールサイズを求める。
+     * @param widthModules 横方向のモジュール数
+     * @param heightModules 縦方向のモジュール数
+     * @param size 指定サイズ(Dot)
+     * @param maxSize 最大サイズ(Dot)
+     * @return モジュールサイズ(Dot)。収まらない場合は 0
+     */
+    private static int fitModule(int widthModules, int heightModules, @NonNull Size size, @NonNull Size maxSize) {
+        final int widthLimit = Math.min(size.getWidth(), maxSize.getWidth()) / widthModules;
+        final int heightLimit = maxSize.getHeight() / heightModules;
+        return Math.min(MAX_MODULE, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * 印刷コマンドを生成する。
+     * @param errorCorrectionLevel 誤り訂正レベル
+     * @param dataColumns データ列数
+     * @param module モジュールサイズ(Dot)
+     * @param bytes バーコードの内容
+     * @return 印刷コマンド
+     */
+    @NonNull
+    private static byte[] buildCommand(short errorCorrectionLevel, byte dataColumns, int module, @NonNull byte[] bytes) {
+        final byte[] header = {
+                (byte) 0x1D, (byte) 0x6B, (byte) 0x82,
+                (byte) errorCorrectionLevel, dataColumns, (byte) module,
+                (byte) (bytes.length % 256), (byte) (bytes.length / 256),
+        };
+        final MutableByteArray command = new MutableByteArray(header.length + bytes.length);
+        command.add(header);
+        command.add(bytes);
+        return command.getBinary();
+    }
 }
